The manager can attach the separate user database to the main connection, but there is no way to undo that. The only way to let go of the user database today is to close the whole manager, which also closes the main database and makes every later call throw until init runs again. Callers need to detach just the user database, for example before working on its file on its own, and to attach it again later. They also need to ask whether it is attached right now. Detaching when it is not attached should quietly do nothing.

Today attachUserDatabase does three jobs in one body. It builds a DatabaseDefinition for the user database from a DatabaseConfig named "user" with version 2. It runs PRAGMA database_list on the given connection and walks the rows, comparing column 1, the alias, with the user definition's file name. If no row matches, it opens the user database once through UserSQLiteOpenHelper and runs ATTACH DATABASE with that file name as the alias. The attachment then stays on the writable connection until the connection itself goes away.

The missing piece is the reverse. Nothing in the class issues a DETACH. The only release path is close, which closes the whole databaseDefinition and sets both fields to null. After that getConfig, getDatabaseDefinition, getWritableDatabase and the query helpers all throw until init is called again. So a caller that only wants the user database gone from the main connection has to tear down everything. The data classes run inserts, updates and deletes against tables such as answer_user, lesson_user and score_question_user through these static helpers. They probably depend on the attachment being there during normal use, but there is no supported moment to drop it and no supported way to check for it.

The attach check already holds the knowledge a detach needs: what alias the user database is attached under, and how to tell whether that alias is on a connection. I do not want a second copy of the PRAGMA loop or of the hard-coded "user"/2 config. So I am pulling both out into private helpers. One builds the user DatabaseDefinition from singleton.learningConfig's context. The other takes a connection and an alias and says whether database_list lists that alias. attachUserDatabase then reads as "build the definition, and attach if the alias is not there yet". The comment that ties the alias to the file name moves with it, so it stays next to the check it explains.

On top of those helpers I add three public methods. The first is a detach that takes a SQLiteDatabase, mirroring attachUserDatabase's signature so the two read as a pair. It checks the same guard on singleton and learningConfig, throws the same IllegalStateException text, and asks whether the alias is attached. If it is, it runs DETACH DATABASE with that alias and returns true. If not, it returns false and touches nothing. The second is a no-argument detach that passes getWritableDatabase(), which is the connection init attaches to when openDatabasesOnInit is set. The third reports whether the user database is attached to that same writable connection.

I considered making detach return void and simply not throwing when nothing is attached. A boolean costs nothing, and it tells the caller whether there was anything to undo. That matters because the attach in init only happens when openDatabasesOnInit is true, so "was it attached?" is a real question for callers. I also considered folding detach into close. It brings nothing there: close already closes the connection, and a closed connection has no attachments left to drop.

The guard in the public query method checks learningConfig explicitly, even though getWritableDatabase has its own guard on databaseDefinition. The private definition builder reads singleton.learningConfig directly, so it must never run when that field is null. After close both fields are null together, so either guard would fire. Checking learningConfig where it is dereferenced is still the honest order. All new public methods are static synchronized like the existing helpers. The no-argument variants call getWritableDatabase, which is also synchronized on the class. That nested lock is reentrant, so there is no deadlock.

There is one SQLite rule to state plainly. DETACH is refused while a transaction is open on that connection, and the platform raises an exception for it. I do not try to hide that. The helper does not open transactions itself, so the error only shows up if a caller detaches in the middle of its own transaction. The javadoc says so, so the failure is not a surprise.

Here is one example with a connection where the user database was never attached, for instance because openDatabasesOnInit was false. Under the present code there is no call to make at all. Under the new code, database_list returns rows for the main database and possibly temp. None of their aliases equals the user definition's file name, so isAttached yields false, the status method returns false, and detach returns false without running any SQL.

Now a second example, right after attachUserDatabase has run on the writable connection. database_list has an extra row whose column 1 is the user file name. Today the only way to drop that row is close, which also leaves getWritableDatabase throwing "You must provide a valid LearningConfig instance. We recommend calling init()." With the change, detach finds the row, executes DETACH DATABASE with the quoted alias, and returns true. A following status call returns false, and the main database stays usable for rawQuery and getRootId. A later attachUserDatabase call finds no matching row and attaches again, exactly as it does the first time.

Nothing existing changes behaviour. attachUserDatabase builds the same definition, runs the same PRAGMA, compares the same column against the same file name, and still opens and closes UserSQLiteOpenHelper around the same ATTACH statement. Its early guard and exception text stay as they are. init still attaches through getWritableDatabase when configured, and the comment there about needing the manager assigned first remains true, because the new definition builder also reads the context from singleton. The class header gains a sentence saying the user database can be detached and re-attached without closing the main one, so the summary stays accurate.

A test should pin down a few things. Detach on a fresh connection returns false and leaves database_list unchanged. Attach followed by detach returns true, removes the alias row, and keeps main queries working. Calling detach twice returns true and then false. Attach, detach, attach again ends with exactly one alias row. Status reflects each of those states. Calling any of the new public methods after close throws IllegalStateException, the same as the existing helpers do. A detach attempted inside an open transaction should surface the platform's exception rather than silently succeed.

Callers that use the data classes today need no change. The new methods are additions, the attach path keeps its signature, and no stored format or schema is touched.

@@ -4,7 +4,8 @@
  * other static call, since each one throws while no configuration is held. init builds the
  * manager, attaches the separate user database when configured to, and checks that a category
  * table exists. close releases the database and clears both fields, so later calls throw until
- * init runs again.
+ * init runs again. The user database can also be detached on its own, without closing the main
+ * database, and attached again later.
  */
 package com.garrino.learning.core.config;
 
@@ -196,24 +197,11 @@
             throw new IllegalStateException("You must provide a valid LearningConfig instance. We recommend calling init().");
         }
 
-        // database_list returns one row per database on this connection, and column 1 holds its
-        // alias.
-        Cursor cursor = writeDatabase.rawQuery("PRAGMA database_list", null);
-        DatabaseDefinition userDatabaseDefinition = new DatabaseDefinition(singleton.learningConfig.getContext(), new DatabaseConfig("user", 2));
-
-        boolean attach = true;
-        if (cursor.moveToFirst()) {
-            do {
-                // The attach below uses the user database's file name as the alias, so a matching
-                // alias means it is already attached to this connection.
-                if (TextUtils.equals(cursor.getString(1), userDatabaseDefinition.getDatabaseFileName())) {
-                    attach = false;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        if (attach) {
+        DatabaseDefinition userDatabaseDefinition = getUserDatabaseDefinition();
+
+        // The attach below uses the user database's file name as the alias, so a matching alias
+        // means it is already attached to this connection.
+        if (!isAttached(writeDatabase, userDatabaseDefinition.getDatabaseFileName())) {
             UserSQLiteOpenHelper userSQLiteOpenHelper = new UserSQLiteOpenHelper(singleton.learningConfig.getContext(), userDatabaseDefinition);
             // Opens the user database once through its own helper before attaching, so its file is
             // opened at the path used below.
@@ -227,6 +215,51 @@
     }
 
     /**
+     * Detaches the user database from the given connection when it is attached there, and does
+     * nothing otherwise. The main database stays open, and attachUserDatabase can attach the user
+     * database again later. SQLite refuses to detach while a transaction is open on the
+     * connection, so this must not run between beginTransaction and endTransaction.
+     *
+     * @param writeDatabase : connection the user database was attached to
+     * @return true when the user database was attached and has been detached
+     */
+    public static synchronized boolean detachUserDatabase(SQLiteDatabase writeDatabase) {
+        if (singleton == null || singleton.learningConfig == null) {
+            throw new IllegalStateException("You must provide a valid LearningConfig instance. We recommend calling init().");
+        }
+
+        String alias = getUserDatabaseDefinition().getDatabaseFileName();
+        if (!isAttached(writeDatabase, alias)) {
+            return false;
+        }
+
+        writeDatabase.execSQL("DETACH DATABASE '" + alias + "';");
+        return true;
+    }
+
+    /**
+     * Detaches the user database from the manager's writable database.
+     *
+     * @return true when the user database was attached and has been detached
+     */
+    public static synchronized boolean detachUserDatabase() {
+        return detachUserDatabase(getWritableDatabase());
+    }
+
+    /**
+     * Tells whether the user database is attached to the manager's writable database.
+     *
+     * @return true when the user database is attached
+     */
+    public static synchronized boolean isUserDatabaseAttached() {
+        if (singleton == null || singleton.learningConfig == null) {
+            throw new IllegalStateException("You must provide a valid LearningConfig instance. We recommend calling init().");
+        }
+
+        return isAttached(getWritableDatabase(), getUserDatabaseDefinition().getDatabaseFileName());
+    }
+
+    /**
      * Get root category id
      *
      * @return root category id
@@ -245,4 +278,30 @@
 
         return root;
     }
+
+    /**
+     * Builds the definition of the separate user database; its file name doubles as the alias it
+     * is attached under.
+     */
+    private static DatabaseDefinition getUserDatabaseDefinition() {
+        return new DatabaseDefinition(singleton.learningConfig.getContext(), new DatabaseConfig("user", 2));
+    }
+
+    private static boolean isAttached(SQLiteDatabase database, String alias) {
+        // database_list returns one row per database on this connection, and column 1 holds its
+        // alias.
+        Cursor cursor = database.rawQuery("PRAGMA database_list", null);
+
+        boolean attached = false;
+        if (cursor.moveToFirst()) {
+            do {
+                if (TextUtils.equals(cursor.getString(1), alias)) {
+                    attached = true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return attached;
+    }
 }
